When an AESKeyResp is decoded from a stream that ends early or is malformed, the object is left half-updated. The key may already hold the new value while the iv and checksum still hold whatever they held before. Anything that later looks at the object, such as a retry, a log line or equals, then sees a key, iv and checksum that never belonged together.

Decoding should be all-or-nothing. Either all three values come from the stream, or none of them change and the same exception as today is raised. The wire order and format must stay the same.

Today b(stream) decodes the message by calling paramOctetsStream.j() three times. Each result goes straight into a field: first aesKey, then aesIv, then checksum. The method is declared to throw com.goldhuman.Common.b.b_2, and the only place that can come from is one of those j() calls. So each read can fail on its own, and by the time it fails, the reads before it have already overwritten their fields.

The fault is that the fields are assigned one at a time while the reads are still going on. Suppose the second j() throws. aesKey already holds the freshly read key, while aesIv and checksum still hold what they held before. That is, for example, the empty values from the constructor, the values copied by the copy constructor, or the values from an earlier decode into the same instance. The exception reports the failure, but the object does not roll back.

These three values only make sense as a set. The key and iv are used together, and the handler reads protocol.checksum.n() to check the buffer it receives. A mix of new and old values is worse than either state alone. It can pass equals against the wrong object, and it puts a misleading picture into toString. If the instance is reused or handled after the failure, it carries a key that does not match its iv or checksum. Any caller that catches the exception and keeps the object around should see it exactly as it was before the call.

My plan is to read all three values into locals first, in the same order, and assign the fields only after the third read returns. If any read throws, control leaves the method before any field is touched. On success, the fields end up with the same three values they get today, in the same order, and the method still returns the same stream. The exception type and the point where it is raised do not change, since they still come from the same j() calls.

I considered catching the exception inside b(), putting the old values back, and then rethrowing. That needs a saved copy of each field and a try block. Its only effect is to undo work that need not have been done in the first place, so reading into locals is simpler and cannot forget a field. I also thought about restoring the stream position on failure. The file only shows the stream's a(...) and j() calls, and I do not want to depend on anything else it might offer. Where the stream is left after a failed read is probably decided by the caller that drives decoding, and this method has never promised anything about it. So I leave the stream alone and fix only the object's own state.

Here is a concrete case. Take an instance that has already decoded a key K1, iv V1 and checksum C1. It is then fed a stream that holds a full key K2 and a full iv V2 but is cut off inside the checksum. Under the present lines, the third j() throws after aesKey has become K2 and aesIv has become V2. The object ends as K2, V2, C1, and toString shows those three mixed values. Under the new lines, the same exception comes from the same third read, and the object still holds K1, V1, C1. With a complete stream holding K2, V2, C2, both versions leave the object as K2, V2, C2.

A fresh instance from the no-argument constructor behaves the same way. If decoding fails part way, its three fields stay as the empty values the constructor built, rather than ending up with one or two filled in. Callers that go on to use a half-built fresh instance can no longer get a non-empty key next to an empty checksum.

Some comments need to change with the code. The header says b(stream) assigns the values back from the stream in the same order. That is still true of the reads, but it no longer describes when the assignment happens, so I reword it to say that the three values are read in order and only assigned once every read has succeeded. The comment inside a(stream) ties the write order to "the order in which b() assigns from the stream". After the change, what has to match is the order of the reads, so I point it at the reads. I also put a short comment in b() explaining why locals are used, so nobody later folds them back into direct field assignments.

Nothing outside b() needs new logic. The write side in a(stream) is unchanged, so the format on the wire stays the same and a server that expects key, then iv, then checksum sees no difference. register(), the constructors, clone(), equals, hashCode and toString do not change. The handler still reads protocol.checksum and gets a value taken from the same position in the stream as before.

A test should cover both paths. On the success path, write three distinct values with a(stream), decode them into a new instance with b(stream), and check that the fields match in order. Then decode the same bytes into an instance that already holds other values, and check that all three fields are replaced. On the failure path, build a stream that holds a key and an iv but a truncated checksum. Decode it into an instance with known values, expect the same exception as before, and then check that equals still holds against a clone taken before the call. A second failing case should cut the stream inside the first value, to show that even aesKey keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Carries three com.goldhuman.Common.b_2 values, aesKey, aesIv and checksum, in a b_2 subclass.
  * register() passes a fresh instance to b_2.a twice, once with 182 and once with the class name.
- * a(stream) hands the three values to the stream, b(stream) assigns them back from the stream in
- * the same order, and a(client, context) forwards to AESKeyRespHandler.handle. The copy
+ * a(stream) hands the three values to the stream, b(stream) reads them back from the stream in
+ * the same order and assigns all three only once every read has succeeded, so a failed decode
+ * leaves the fields untouched, and a(client, context) forwards to AESKeyRespHandler.handle. The copy
  * constructor backs clone(), and equals, hashCode and toString cover the same three fields.
  */
 package app.protocol;
@@ -40,7 +41,7 @@
 
 	@Override
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c paramOctetsStream) {
-		// The order here, key then iv then checksum, must match the order in which b() assigns
+		// The order here, key then iv then checksum, must match the order in which b() reads
 		// from the stream.
 		paramOctetsStream.a(this.aesKey);
 		paramOctetsStream.a(this.aesIv);
@@ -55,9 +56,14 @@
 
 	@Override
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c paramOctetsStream) throws com.goldhuman.Common.b.b_2 {
-		this.aesKey = paramOctetsStream.j();
-		this.aesIv = paramOctetsStream.j();
-		this.checksum = paramOctetsStream.j();
+		// All three values are read into locals first, so a stream that fails part way leaves this
+		// object as it was instead of pairing a new key with an old iv or checksum.
+		com.goldhuman.Common.b_2 localAesKey = paramOctetsStream.j();
+		com.goldhuman.Common.b_2 localAesIv = paramOctetsStream.j();
+		com.goldhuman.Common.b_2 localChecksum = paramOctetsStream.j();
+		this.aesKey = localAesKey;
+		this.aesIv = localAesIv;
+		this.checksum = localChecksum;
 		return paramOctetsStream;
 	}
 
